A single call to launchSubcategoryFlow can open the payment screen more than once. The callback fires for every category list that arrives while the activity is alive, so a second list from the same load, or a second call on the same GoamaHome, launches the screen again. One call should invoke its callback at most once. If a list holds no matching subcategory, the call should keep waiting for a later one. If a newer call is made on the same GoamaHome while an earlier one is still waiting, only the newer one should be answered. Direct use of selectFirstSubcategoryWith should behave as it does today.

launchSubcategoryFlow reads like a single action: load the bill categories, find the subcategory, and hand its Intent to the caller. The code does something looser. It registers an Observer against the activity and leaves it there, and that Observer calls selectFirstSubcategoryWith with the caller's function for every list it receives. The comment above it says as much, since every list the load posts reaches the callback. Nothing records that the request has already been answered.

That matters because of what the callback is for. It receives an Intent, and in the notification activity the caller passes itself as both activity and context along with a route action, so the callback most likely starts a screen. Calling it twice is not a harmless refresh. It probably puts a second copy of the payment screen on top of the first, and the user then has to back out of both.

There are two ways to get there. The first is one call with more than one list. Suppose the source emits a list with a matching subcategory and then an updated list that still has it. Under the present lines the Observer runs the selection both times and function is invoked twice. Whether loadBillTypes really posts more than once per load still has to be checked in the view model, but the Observer has no defence if it does.

The second way is more than one call on the same object. protoBufPackage is a property of the home, so each call asks the same view model for its source and adds another Observer. At least one fragment keeps a GoamaHome in a field, so reuse is plausible. Take two calls made before any result, followed by one matching list: both Observers run and two callbacks fire. If the source keeps its last value, as lifecycle sources usually do, a later call may also receive the old list on registration and then the fresh one from its own load.

I want the rule to be that a call is a request, a request is answered at most once, and a home has at most one request waiting. I keep that as a nullable pendingRequest on the home. launchSubcategoryFlow creates a LaunchRequest around function and stores it, and the Observer runs the selection only while that same request is still pending. Identity comparison is enough, because each call makes its own object.

The obvious alternative is to remove the Observer after the first delivery. I prefer not to lean on that alone. Some event-style sources wrap the observer they are given, and removing the original then does nothing, so I would first have to check what getBillCategoriesBundleSource returns. It also would not settle two calls that are both waiting unless I tracked the earlier Observer too. A spent Observer that only compares two references is cheap, and it is tied to the activity's lifecycle as it already is today.

The moment at which the request ends needs care. Ending it on the first list would be simpler, but it would change a case that works now. If the first list has no match, firstOrNull yields nothing and the callback is not invoked, and a later list with a match still launches. I keep that by making LaunchRequest the callback itself. Its invoke is reached only when an Intent has been produced, so only a real match clears pendingRequest. With an unmatched list followed by a matching one, the callback fires once under the present lines and once under the new ones.

Running the two problem cases through the new lines gives the result I want. For one call with two matching lists, the first list invokes the request, which sets pendingRequest to null and forwards the Intent. On the second list isPending is false, so the selection is skipped, giving one callback where there were two. For two calls followed by one matching list, the second call has replaced the first in pendingRequest, so the first Observer does nothing and the second forwards once.

Order matters in two spots. pendingRequest has to be set before observe, because a source that already holds a list may deliver it during that very call, and the request would otherwise look as if it were not waiting. Inside invoke, the field is cleared before function runs. If a callback starts another request on the same home, clearing afterwards would wipe out the new request and it would never be answered.

The replacement rule is a visible change, so it belongs in the documentation of launchSubcategoryFlow. A caller who makes two calls on one home with different callbacks, before either is answered, now hears back only on the second. For an action that opens a screen, the latest wish is the sensible one to honour. Callers that create a fresh GoamaHome each time are not affected by this, since the field belongs to the instance.

selectFirstSubcategoryWith is public and static, so other code may call it with its own function. I therefore keep the pending check in the Observer and not in the selection path, and a direct call with a matching list still invokes the function it was given. A short comment there says so. One side effect should be written down too: once a request is answered, later lists no longer get as far as being stored in billCategories, so its documentation says when a list is kept. I expect lists and calls to arrive on the main thread, as is normal for lifecycle observers, so a plain field is enough.

A test should use a source it can push lists into and count callback invocations. It should pin one invocation for two matching lists, one for an unmatched list followed by a matching one, and only the second callback for two calls ahead of one matching list. It should also cover a callback that calls launchSubcategoryFlow again on the same home, where the nested request must still be answered, and a direct selectFirstSubcategoryWith call with no request waiting, which must still invoke its function.

@@ -2,9 +2,11 @@
  * Once the bill categories load, this builds a payment-screen Intent for the first subcategory
  * whose flowId passes the comparison in dispatch and hands it to the caller's callback.
  * launchSubcategoryFlow observes the view model's category source using the activity as the
- * lifecycle owner, then starts the load. Each emitted list goes through selectFirstSubcategoryWith
- * into dispatch, which stores the list, flattens the subcategories and calls
- * buildSubcategoryIntent. Two extra keys in that Intent are produced at runtime by decodeChars.
+ * lifecycle owner, then starts the load. While the request is waiting, each emitted list goes
+ * through selectFirstSubcategoryWith into dispatch, which stores the list, flattens the
+ * subcategories and calls buildSubcategoryIntent. The first match ends the request, so one call
+ * invokes the callback at most once. Two extra keys in that Intent are produced at runtime by
+ * decodeChars.
  * decodeChars runs every character through helper methods resolved by reflection and cached in
  * ForumsResponse.methodCache under fixed integer keys.
  */
@@ -32,21 +34,61 @@
 
     /**
      * This is assigned only in dispatch, so reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A list that the source emits while no request is
+     * waiting is not stored.
      */
     private lateinit var billCategories: List<BillCategory>
 
     private val protoBufPackage = BillsViewModel()
 
+    /**
+     * The request that still waits for a matching subcategory, or null when there is none. The
+     * observers of earlier requests stay registered, so they compare themselves with this before
+     * they act on a list.
+     */
+    private var pendingRequest: LaunchRequest? = null
+
+    /**
+     * Loads the bill categories and passes the Intent for the first matching subcategory to
+     * function, at most once per call. A list without a match leaves the request waiting for the
+     * next list. A newer call on the same home replaces a request that is still waiting, and the
+     * callback of the replaced request is never invoked.
+     */
     fun launchSubcategoryFlow(finished: BaseActivity,
                               context: Context,
                               function: (Intent) -> Unit) {
-        // The observer is tied to the activity's lifecycle, so every list the load posts reaches
-        // the callback only while that activity is active. It is registered before loadBillTypes
-        // so the first result has a listener.
+        // The request is stored before observe, because a source that already holds a list may
+        // deliver it during that call.
+        val request = LaunchRequest(function)
+        pendingRequest = request
+        // The observer is tied to the activity's lifecycle, so lists arrive only while that
+        // activity is active. It is registered before loadBillTypes so the first result has a
+        // listener. Lists that arrive after the request was answered or replaced are ignored.
         protoBufPackage.getBillCategoriesBundleSource()
-            .observe(finished, Observer { list -> selectFirstSubcategoryWith(this, function, context, list) })
+            .observe(finished, Observer { list ->
+                if (request.isPending()) {
+                    selectFirstSubcategoryWith(this, request, context, list)
+                }
+            })
         protoBufPackage.loadBillTypes()
+    }
+
+    /**
+     * One call of launchSubcategoryFlow. It stands in for the caller's callback during the
+     * selection, so it is invoked only when a subcategory matched, and that ends the request.
+     */
+    private inner class LaunchRequest(
+        private val function: (Intent) -> Unit
+    ) : (Intent) -> Unit {
+
+        fun isPending(): Boolean = pendingRequest === this
+
+        override fun invoke(intent: Intent) {
+            // Cleared before the callback runs, so that a callback which starts another request on
+            // the same home does not have the new request wiped out afterwards.
+            pendingRequest = null
+            function(intent)
+        }
     }
 
     private fun buildSubcategoryIntent(
@@ -203,7 +245,8 @@
                 }
             }
 
-            // If no subcategory matches, the callback is never invoked and nothing is launched.
+            // If no subcategory matches, the callback is not invoked and nothing is launched. A
+            // request from launchSubcategoryFlow then keeps waiting for the next list.
             subcategories
                 .firstOrNull {
                     (it.flowId) == ""
@@ -228,6 +271,11 @@
             dispatch(arrayOf<Any?>(home, function, context, list), 1362142765, -1362142765, System.currentTimeMillis().toInt())
         }
 
+        /**
+         * Runs the selection once on the given list and calls function if a subcategory matches.
+         * It does not look at the waiting request of the home. That check belongs to the observer
+         * in launchSubcategoryFlow, so a direct call always gets its answer.
+         */
         @JvmStatic
         fun selectFirstSubcategoryWith(
             home: GoamaHome,
